An ECG record carries a minimum, average and maximum heart rate, but nothing tells a reader whether those three numbers form a real summary. A record that was never given heart rates reads 0 for all three. A record filled in out of order can hold a minimum above its maximum. Screens that show the values have no way to tell either case apart from a good reading. The record should be able to say whether its heart-rate summary is present and consistent, and to report the spread between minimum and maximum. It should also offer a way to store all three values together that refuses an inconsistent set.

The record keeps `minHr`, `avgHr` and `maxHr` as plain ints with Java's default zero, and each has its own setter that stores whatever it is given. The comment above the setters says outright that nothing relates the three to each other. Callers fill them one at a time. The database helper calls `setMaxHr`, `setMinHr` and `setAvgHr` in sequence, and the report screen prints `getAvgHr()` straight into a text view. So a record with no heart-rate data shows "0", and a record whose values were swapped shows numbers that cannot all be true. Nothing in the data itself lets either caller detect this.

The gap belongs to this class's own job. It is the only place that knows these three numbers are one summary of a single recording. Checking them belongs next to the fields and not scattered through each screen that reads them. I want two read-only questions the record can answer: whether a usable summary is present, and how wide the heart-rate range is. I also want one way to write the three values together that keeps them consistent.

For presence I rely on the documented default. An unset record reads 0, and no real recording has a minimum heart rate of 0. So `hasHrSummary()` needs a positive `minHr` and the ordering `minHr <= avgHr <= maxHr`. I use non-strict comparisons because a very short or very steady recording can have all three equal, and that is still a valid summary. `getHrSpread()` returns `maxHr - minHr` only when the summary holds, and 0 otherwise. That way a caller never sees a negative spread from swapped values or a misleading number from a half-filled record.

Take the values the existing test expects: min 60, max 90, with an average of 75. Today the record just returns those numbers. With the new methods, `hasHrSummary()` gives true and `getHrSpread()` gives 30. A freshly constructed record reads 0, 0, 0 today, which looks like a reading. Now `hasHrSummary()` gives false and the spread is 0. If a caller stores min 90 and max 60, the spread would be -30 if anyone computed it by hand. The new method reports false and 0 instead.

For writing, I add `setHrSummary(minHr, avgHr, maxHr)`. It throws `IllegalArgumentException` when the minimum is negative or the ordering fails. It checks before it assigns anything, so a rejected call leaves the record as it was. A zero triple is still accepted, so a caller can explicitly clear the summary back to the "not recorded" state. I considered putting range checks into the individual setters instead. That would break today's callers, which set the three values one after another: setting `maxHr` first while `minHr` and `avgHr` are still 0 is fine, but the helper's next call, `setMinHr`, would be rejected mid-sequence because `avgHr` is still 0. The existing setters must keep storing values as given, so the strict path is a separate, opt-in method.

Persistence is a concern because this is a stored bean. Its fields are the columns and, in the JSON-to-bean path, the serialized shape. I add no fields, only methods, so the stored format and any saved rows stay as they are. Everything the current callers do still compiles and returns the same values, because no existing getter or setter changes.

Two comments have to follow the change. The field comment should say that a zero minimum means no summary was recorded, since `hasHrSummary()` now depends on that. The setter comment currently claims nothing relates the three heart rates. That stays true for the plain setters, but it is no longer true of the class as a whole, so it should name `setHrSummary` as the exception.

A test should pin down several cases. A default record reports no summary and a spread of 0. The 60/75/90 record reports a summary and a spread of 30. Equal values such as 72/72/72 count as a summary with spread 0. Values set out of order through the plain setters report no summary. `setHrSummary(90, 75, 60)` throws and leaves previously stored values untouched. `setHrSummary(0, 0, 0)` succeeds and clears the summary.

@@ -13,7 +13,8 @@
     private long watchDate;
     /**
      * These four start at zero explicitly, and the three heart-rate fields get Java's default
-     * zero, so an unset record reads 0 for all seven.
+     * zero, so an unset record reads 0 for all seven. A minHr of zero therefore means that no
+     * heart-rate summary was recorded.
      */
     private int ecgGain = 0;
     private int ecgRate = 0;
@@ -67,12 +68,27 @@
         return minHr;
     }
 
+    /**
+     * True when a heart-rate summary was recorded and its values are ordered as
+     * minHr <= avgHr <= maxHr. An unset record (all zero) reports false.
+     */
+    public boolean hasHrSummary() {
+        return minHr > 0 && minHr <= avgHr && avgHr <= maxHr;
+    }
+
+    /**
+     * Difference between maxHr and minHr, or 0 when there is no consistent summary.
+     */
+    public int getHrSpread() {
+        return hasHrSummary() ? maxHr - minHr : 0;
+    }
+
     public long getWatchDate() {
         return watchDate;
     }
     /**
-     * Setters store values as given with no range checks, so nothing here relates minHr, avgHr and
-     * maxHr to each other.
+     * Setters store values as given with no range checks; only setHrSummary relates minHr, avgHr
+     * and maxHr to each other.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -107,4 +123,18 @@
     public void setWatchDate(long watchDate) {
         this.watchDate = watchDate;
     }
+
+    /**
+     * Stores the three heart-rate values together. Throws IllegalArgumentException, leaving the
+     * record unchanged, when minHr is negative or the values are not ordered as
+     * minHr <= avgHr <= maxHr. Passing all zeros clears the summary.
+     */
+    public void setHrSummary(int minHr, int avgHr, int maxHr) {
+        if (minHr < 0 || minHr > avgHr || avgHr > maxHr) {
+            throw new IllegalArgumentException("heart rate summary must satisfy 0 <= min <= avg <= max");
+        }
+        this.minHr = minHr;
+        this.avgHr = avgHr;
+        this.maxHr = maxHr;
+    }
 }
